Only the first custom_fields element in the marshalled issue body gets its special handling. If the XML holds more than one such element, every later one is left exactly as marshalled. Empty ones stay in the body, and filled ones go out without type="array". Every custom_fields element in the request body should be treated the same way: dropped when empty, marked as an array when it has content.

Today buildMessageBodyXml marshals the IssueWrapper into a DOM. It then fetches doc.getElementsByTagName("custom_fields").item(0) and works on that single element. It removes the element when it has no child nodes and sets type="array" otherwise. The inline comment says so openly, and so does the header comment. The lookup is by tag name anywhere in the document, so it can return several elements. Whatever the marshalled object produces beyond the first, whether a nested object carrying its own custom fields or a second list, is copied to the stream untouched. The server then probably sees an empty custom_fields element it does not expect, or a filled one without the array marker. That is the same inconsistency this code was written to avoid for the first element.

I want to keep the existing rule exactly, empty means remove and non-empty means type="array", and apply it to every element the lookup returns. Picking out a specific element by path would tie the writer to one shape of the model. The tag-name lookup is already what the file uses, so walking its whole result is the natural extension.

The catch is that getElementsByTagName returns a live NodeList, and removing an element shrinks it. A forward loop with an index would then skip the element that slides into the freed slot. I walk the list from the last index down to zero instead. Removing item i only affects positions after i, and those are already handled. No custom_fields can be nested inside a removed one, because only elements with no child nodes are removed. Setting an attribute does not change the list at all. This needs no copy into a separate collection, only an import of org.w3c.dom.NodeList. The null check goes away, because an issue without custom_fields simply yields a list of length zero and the loop does nothing. The header comment describes first-element behaviour and has to be corrected too.

As an example, take a marshalled body with an empty custom_fields directly under the issue and a second, filled one further down. Today the first is removed and the second is written without a type attribute. With the new loop the second gets type="array" and the first is still removed. Take another with a filled first element and an empty later one. Today the output keeps an empty custom_fields element. Afterwards that element is gone and the first carries type="array". A body with a single custom_fields element, or none, comes out byte for byte as before.

A test should marshal a wrapper that yields two custom_fields elements, one empty and one filled. It should check that the empty one is absent and the filled one has type="array". A second case with a single element would pin the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializes an IssueWrapper into an XML request body for JAX-RS. A JAXB context, shared by all
- * instances, marshals the object into a DOM. The first custom_fields element is then dropped when
- * it is empty or tagged type="array" when it has content, and an identity transform writes the DOM
+ * instances, marshals the object into a DOM. Every custom_fields element is then dropped when it
+ * is empty or tagged type="array" when it has content, and an identity transform writes the DOM
  * into the xmlMessageBody buffer. getSize and writeTo both rebuild that buffer, so they are
  * synchronized on the instance.
  */
@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class IssueWrapperBodyWriter implements MessageBodyWriter<IssueWrapper> {
 
@@ -100,10 +101,13 @@
 			Document doc = docBuilderFactory.newDocumentBuilder().newDocument();
 			// Marshals into a DOM so the tree can be edited before it is written.
 			jxb.createMarshaller().marshal(issueWrapper, doc);	
-			// Only the first custom_fields element is looked at.
-			Element customFieldsElement = (Element)doc.getElementsByTagName("custom_fields").item(0);
-			// An issue without custom_fields is written as marshalled.
-			if (customFieldsElement != null) {
+			// Every custom_fields element is looked at. An issue without custom_fields is written
+			// as marshalled.
+			NodeList customFieldsNodes = doc.getElementsByTagName("custom_fields");
+			// The node list is live and shrinks on removal, so it is walked from the end. Removing
+			// an element only shifts entries that were already handled.
+			for (int i = customFieldsNodes.getLength() - 1; i >= 0; i--) {
+				Element customFieldsElement = (Element)customFieldsNodes.item(i);
 				// No children means an empty list, which is removed. Any children keep the element
 				// and add type="array".
 				if (customFieldsElement.getChildNodes().getLength() == 0) {
